Decoding a presentation status event fails completely when its `screen` holds a name that this version does not know. `screen` is optional context and already defaults to null, yet by default one unfamiliar name there costs us the presentation status, the module and everything else in the event. Events written by a newer release should stay readable. An unrecognised screen should decode as no screen, with the rest of the event intact. Known screens must decode as before, the encoded JSON must not change, and an unknown `presentationStatus` must still be rejected.

The event carries a required `presentationStatus` and an optional `screen`, declared as `Screen?` with a default of null. `screen` currently goes through the serializer that kotlinx.serialization generates for the `Screen` enum. The comment above `ShareCode` states the consequence: by default, decoding a name that is not listed throws. The exception is not confined to that field, because it aborts decoding of the whole `EntraPresentVcStatusEvent`.

That is out of proportion to what the field means. Null is already a legal value for `screen`, so every consumer has to cope with an event that names no screen. The status is the reason the event exists, and we lose it because of a piece of context that is allowed to be absent. The likely trigger is version skew: a newer release adds a screen, and an older one reads the event. I assume that events are read back somewhere, probably from a queue or in a consumer that shares these classes, and that still has to be checked.

Take an event whose JSON has `presentationStatus` set to `RequestSent` and `screen` set to `Summary`, which is not an entry of `Screen`. With the default Json settings, the present declaration throws a `SerializationException` and no event comes back. With the new one, the result is an event with `PresentationStatus.RequestSent` and a null `screen`. If `screen` is `ShareCode` instead, both versions give `Screen.ShareCode`, and encoding that event again writes the string `ShareCode` in both cases.

I do this with a custom serializer attached to the `screen` property, `ScreenSerializer`, which is a `KSerializer<Screen?>`. It reads a nullable string, returns null for a JSON null, and otherwise looks for the entry whose `value` equals that string. When no entry matches, the lookup gives null. Attaching it to the property matters, because a serializer for the enum type itself would have to return some `Screen` and could not answer "none". The generated `Screen.serializer()` stays available and strict for anyone who decodes a `Screen` directly.

There are two obvious alternatives. Setting `coerceInputValues` on the Json instance would also turn an unknown name into the default, but that setting belongs to whoever builds the instance, and it would loosen every other class decoded through it. An extra `Unknown` entry would be visible to callers, would break exhaustive `when` expressions over `Screen`, and could be sent out as if it were a real screen. I also decide against catching `SerializationException` around the generated enum serializer. That would hide malformed input as well as unknown names, and it could leave the decoder in the middle of a value. Because the new code reads the string first and compares it afterwards, an object or array in place of the name still fails as it should.

The written JSON has to stay the same. Each enum entry uses one string for both its `SerialName` and its `value`, so writing `value` as a string gives the same JSON as writing the enum name. A null `screen` goes through the nullable string serializer, and the property keeps its null default, so `encodeDefaults` and `explicitNulls` still decide whether it appears. In a binary format that stores enums by index, a string would be a different encoding. The events are probably only ever JSON, but that is worth confirming. The lookup is also case-sensitive, so a Json instance that enables `decodeEnumsCaseInsensitive` would no longer get that leniency for this field.

I leave `presentationStatus` strict on purpose. It has no default and no neutral value, so mapping an unknown status to one of the four entries would record something that did not happen. `module` keeps its current serializer too. Its type, `CaptureModule`, is declared elsewhere, and any leniency for it should be decided there. One cost of the new behaviour is that an unknown screen name is dropped, so an event that is decoded and encoded again no longer carries it. That is still better than losing the event.

The comments need attention along with the code. The remark above `ShareCode` would be wrong for the event's own field, although it stays true for `Screen.serializer()`. The matching strings also matter more now, because the property uses `value` while the generated serializer uses `SerialName`. The comment on `PresentationStatus` should say that unknown names are still rejected there, so that nobody takes the difference for an oversight.

Tests should decode an event with an unlisted screen name and check that `screen` is null while the status and module survive. They should cover an explicit null and a missing `screen`, and round-trip every `Screen` entry while comparing the encoded string with its `SerialName`. Two cases should still throw: an unlisted `presentationStatus`, and a JSON object given as `screen`.

@@ -2,12 +2,19 @@
  * Defines one analytics event that records a presentation status, with an optional capture module
  * and screen, as a behavioural SdkEvent. The class and its two nested enums are
  * kotlinx-serializable, and each enum entry uses the same string for its SerialName and its value,
- * so the encoded name and value agree.
+ * so the encoded name and value agree. An unknown screen name is read as null, so that it does not
+ * make the rest of the event unreadable.
  */
 package com.ixsafen.sdk.analytics
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The serial name EntraPresentVcStatus is the type discriminator kotlinx.serialization writes for
@@ -23,11 +30,14 @@
     override var eventMetadata: EventMetadata? = null,
     override val eventType: EventType = EventType.Behavioural,
     val module: CaptureModule? = null,
+    @Serializable(with = ScreenSerializer::class)
     val screen: Screen? = null,
 ) : SdkEvent {
 
     /**
      * presentationStatus has no default, so every event must name one of these four entries.
+     * Unlike an unknown screen, an unknown status is not read as null: the event means nothing
+     * without its status, so decoding it fails.
      */
     @Suppress("EnumEntryName")
     @Serializable
@@ -81,10 +91,33 @@
         @SerialName("PendingMobileAppOperation") PendingMobileAppOperation("PendingMobileAppOperation"),
         @SerialName("Loading") Loading("Loading"),
         /**
-         * A new screen needs matching SerialName and value strings here. By default, decoding a
-         * name not listed throws.
+         * A new screen needs matching SerialName and value strings here: the event's screen field
+         * is written and read by value, the enum's own serializer uses the SerialName. By default,
+         * that serializer throws for a name not listed, while the screen field becomes null.
          */
         @SerialName("ShareCode") ShareCode("ShareCode"),
     }
 
+    /**
+     * Serializer for the screen field. It writes the entry's value as a string, which in JSON is
+     * the same output as the enum's own serializer gives.
+     *
+     * A name that matches no entry, such as a screen added in a later release, is read as null.
+     * Input that is not a string or null still fails to decode.
+     */
+    internal object ScreenSerializer : KSerializer<Screen?> {
+        private val delegate: KSerializer<String?> = String.serializer().nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: Screen?) {
+            delegate.serialize(encoder, value?.value)
+        }
+
+        override fun deserialize(decoder: Decoder): Screen? {
+            val name = delegate.deserialize(decoder) ?: return null
+            return Screen.values().firstOrNull { it.value == name }
+        }
+    }
+
 }
